When a page asks the chat window to place a view above or below the message list, the insertion only waits in the chat view's queue. If the page changes its mind before it runs, say top first and then bottom, both insertions still go ahead for the same view. Pages need to be able to revise a placement while it is waiting: the most recent request for a view should be the only one carried out, in its own turn. Requests for different views, and requests made after an insertion has run, should behave as they do today.

Both add methods follow the same pattern. Once they know there is a chat view and a non-null view, they post a Runnable that later calls addBottomView or addTopView on whatever chat view the delegate returns at that moment. Nothing links one posted Runnable to another, so two requests for the same view are two independent insertions. A page that asks for the top and then settles on the bottom has no way to say that the second request is meant to replace the first.

Take a view V and two calls made in the same turn of the main thread: addToListOutTop(V, p), then addToListOutBottom(V, p). Under the present lines the queue runs addTopView(V, null) and then addBottomView(V, null). What the chat view does with a view it has already taken still has to be checked, but a plain Android ViewGroup refuses a child that already has a parent, so the second insertion probably fails or leaves V in the wrong place. With the new lines the first Runnable finds that its request has been overtaken and returns, and only addBottomView(V, null) is called.

The way I want to do this is to remember, per view, which request is the latest. Each add call creates a fresh token, stores it in waitingPlacements under the view, and lets the Runnable capture that token. When the Runnable runs, claimPlacement compares the stored token with its own. If they differ, a later request has taken over and the Runnable does nothing; if they match, the entry is removed and the insertion proceeds exactly as before.

The obvious alternative is to keep the Runnable itself and take it off the queue with removeCallbacks. That needs the same chat view the Runnable was posted to, and these methods ask the delegate for the chat view afresh each time, so the instance may have changed between the two calls. Checking at run time does not depend on which chat view held the Runnable. I also considered making use of position, which the method bodies ignore today, but nothing here tells me what type the second argument of addBottomView takes, and it would not settle which of two requests wins. It stays unused, and null is still passed on.

The map must not keep pages alive. If a posted Runnable never runs, an ordinary map would hold the view for as long as the bridge exists. A WeakHashMap avoids that, provided the value does not point back at the key. That is why the value is a bare Object and not the Runnable, which captures the view and would defeat the weak reference. Lookup goes through the view's equals and hashCode, which are identity for a View unless a subclass overrides them.

Threads matter a little too. View.post is a method people call from background threads, so an add call may well touch the map while the main thread is claiming an entry. Both helpers therefore synchronize on the map. The lock covers only the lookup and update, never the call into the chat view, so it cannot be held while arbitrary view code runs.

Repeating a request on the same side follows the same rule, and this affects order. With addToListOutBottom called for A, then B, then A again before the queue runs, the present code calls addBottomView for A, B and A. The new code calls it for B and then A, because the second request for A replaces the first and keeps its own turn. I prefer this to special-casing repeats, since the rule stays one sentence long: the latest request counts, when its turn comes.

Some cases should stay as they are. A call that the proxy handles returns before any token is stored, and so does a call with a null view or without a chat view; such a call is still a no-op and does not cancel a request already waiting. Once an insertion has run its entry is gone, so a later add for the same view is posted and carried out as it is now. Moving a view that is already inserted would need a removal step in the chat view, which is a separate matter.

A test should hold back the posted Runnables and then run them in order. It should pin down top then bottom for one view giving a single bottom insertion, the reverse giving a single top insertion, two different views both being inserted in request order, and a second request after the first has run still reaching the chat view. A request made while no chat view exists should leave an earlier waiting one intact. Because the chat view comes from a static accessor, the test probably needs some way to supply a fake one.

@@ -3,7 +3,9 @@
  * MainChatDelegate's static accessors return. Each method first consults SwordProxy when switches6
  * is set, and if the proxy reports isSupported, its result (or nothing, for the void methods)
  * replaces the method's own body. The two add methods hand the view over through post, so the
- * insertion runs later from the view's message queue rather than inside the caller.
+ * insertion runs later from the view's message queue rather than inside the caller. While an
+ * insertion is still waiting there, a later add call for the same view replaces it, whichever of
+ * the two methods is used.
  */
 package com.zaltatro.common.msgcenter.uikitmsg.model;
 
@@ -18,12 +20,22 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class MainChatDelegate$1 implements UIkitChatWindowBridge {
     /**
      * Outer delegate reference; the accessors used below are static and are called with null
      * instead.
      */
     MainChatDelegate this$0;
+
+    /**
+     * Token of the latest placement requested for each view whose insertion is still waiting. The
+     * keys are weak and the tokens do not refer to the view, so an insertion that never runs does
+     * not keep its view alive. Guarded by itself.
+     */
+    private final Map<View, Object> waitingPlacements = new WeakHashMap<>();
 
     MainChatDelegate$1(MainChatDelegate delegate) {
     }
@@ -49,9 +61,13 @@
         // A null view or a missing chat view makes the call a no-op; position is read only by the
         // proxy hook, and the chat view receives null as the second argument.
         if (MainChatDelegate.getChatView(null) != null && view != null) {
+            Object placement = registerPlacement(view);
             MainChatDelegate.getChatView(null).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!claimPlacement(view, placement)) {
+                        return;
+                    }
                     MainChatDelegate.getChatView(null).addBottomView(view, null);
                 }
             });
@@ -64,9 +80,13 @@
             return;
         }
         if (MainChatDelegate.getChatView(null) != null && view != null) {
+            Object placement = registerPlacement(view);
             MainChatDelegate.getChatView(null).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!claimPlacement(view, placement)) {
+                        return;
+                    }
                     MainChatDelegate.getChatView(null).addTopView(view, null);
                 }
             });
@@ -83,4 +103,30 @@
         }
         return MainChatDelegate.getMsgModel(null);
     }
+
+    /**
+     * Records a new placement request for the view, overtaking any request still waiting for it,
+     * and returns the token that identifies the new request.
+     */
+    private Object registerPlacement(View view) {
+        Object placement = new Object();
+        synchronized (waitingPlacements) {
+            waitingPlacements.put(view, placement);
+        }
+        return placement;
+    }
+
+    /**
+     * Ends the wait of the given request. Returns false when a later request for the same view has
+     * taken over, in which case the caller must not insert the view.
+     */
+    private boolean claimPlacement(View view, Object placement) {
+        synchronized (waitingPlacements) {
+            if (waitingPlacements.get(view) != placement) {
+                return false;
+            }
+            waitingPlacements.remove(view);
+        }
+        return true;
+    }
 }
